When getResult stops waiting, because its deadline passes or the calling thread is interrupted, it returns null but the lookup behind it carries on. It keeps starting further server URLs, can still move on to the app URLs, and holds pool threads long after anyone wants the answer. A lookup that getResult has given up on should end promptly: no new requests, and requests in flight cancelled, without touching another lookup on the same dispatcher. An answer that would have arrived later is then given up too. Results delivered in time, and direct callers of dispatch, must see no difference.

getResult hands the real work to the thread pool and waits for it with a limit, which is the local config's d() in seconds, or 10 when getGrsConfig returns null. If that wait fails in any way, it returns null, and the comment beside the wait says outright that the submitted work is not cancelled and keeps running. So the deadline limits only the caller. Nothing tells the work that its caller has left.

How long it runs on is easy to work out. Take three request URLs that all hang, and a local config whose d() is 10. queryUrls starts them about a second apart and leaves its loop after about 3 s. selectBestResponse then waits up to 40000 ms on each future in turn. The caller has its null at 10 s, but the first of those waits alone can last until about 43 s, and all three together until about 123 s. Four pool threads can be tied up meanwhile: three for requests and one for the run itself.

The fallback makes it worse. Suppose the first URL answers 401 and the second hangs past the deadline. Once the second wait is over, the run can still hold the 401, clear the futures and query every app URL, all for a result that nobody collects. Each of those is a real request to a server, sent on behalf of a call that has already returned.

The obvious remedy is to call cancel(true) on the future that getResult holds. That is not enough. It interrupts one wait, and selectBestResponse catches InterruptedException and goes on to the next future with a fresh 40000 ms limit. It also does nothing about the requests themselves, which are separate tasks in the pool. And the interrupt could land in the closing part of requestWithRetry, where the run makes its report.

I also consider passing a deadline down and shortening every wait to the time left. That creates a race with the caller. The run would reach its own deadline at nearly the same moment as getResult, and could hand back, say, an earlier 500 just before the caller's wait expires. A timeout gives null today and must keep doing so. It is cleaner if the caller alone decides that time is up and then tells the run.

So I want an object that stands for one lookup, shared by the waiting caller and the pool thread. Lookup holds the three arguments that now travel through requestWithRetry and queryUrls, the futures it has started, and an abandoned flag. When abandon is called, it sets the flag and cancels every started future. That cancellation is also the wake-up call: a thread blocked in get on one of those futures receives a CancellationException, which queryUrls and selectBestResponse already catch.

The futures have to belong to the lookup. futureMap is shared by the whole dispatcher, so cancelling everything in it would also cut off another lookup running on the same object. I can't tell from this code whether dispatchers are reused that way, but getResult is public and nothing in it forbids it. addResponse is handed only a response, so the dispatcher keeps a list of running lookups, and an accepted answer cancels the other requests in each of them, sparing the matching URL exactly as now.

There are two collections inside Lookup for a reason. passFutures is keyed by URL and is cleared before the app URLs, because selectBestResponse must wait only on the current pass. A URL that occurs twice replaces its earlier future in that map, so the map alone would miss a running request. startedFutures keeps every future from both passes, and abandon goes through that one.

The delicate moment is a request submitted just as the caller gives up. track adds the future first and reads the flag afterwards, while abandon sets the flag first and walks the list afterwards. Whichever way the two threads interleave, at least one of them sees the other, so the future is cancelled. The flag is volatile and the list is a CopyOnWriteArrayList, so no lock is needed and abandon never blocks on the run. Cancelling a future that has already finished has no effect.

With that in place, the 401 example ends differently. At 10 s getResult abandons the lookup, the hanging second request is cancelled, and the wait on it ends. The run still holds the 401 and enters the fallback, but queryUrls checks the flag before each URL and leaves its loop without starting any. In the example with three hanging URLs, all three futures are cancelled at 10 s, every wait in selectBestResponse ends at once, and the run is over instead of lasting up to 113 s more.

The run's own future is cancelled with cancel(false). If the pool is busy and the run is still queued, that keeps it from ever starting. If it is already running, it is not interrupted, since cancelling its requests ends its waits, and it finishes its closing work with whatever has been collected by then. That collection may be empty more often than before, and whether the report copes with this still has to be checked. An exception there would stay inside a future that nobody reads.

Two consequences deserve to be plain. Today an answer that arrives after the deadline can still be accepted by addResponse and stored for the next call, and cancelling the request mostly gives that up. I accept this because the late answer costs pool threads and extra requests, and the next call can ask again. Also, a request that is inside addResponse at the moment of abandonment can now be interrupted during the cache write. That write probably tolerates it, but this should be confirmed.

dispatch is public and static, so its signature stays. It builds a Lookup that nobody abandons, which means a direct caller keeps the same waits and the same fallback as now. runLookup registers the lookup for the duration of the run and removes it in a finally block, so the list can't grow if a dispatcher is used many times or a run throws. In getResult, any failure counts as giving up, including an exception thrown by the run, because the caller gets null in each of those cases.

Tests should use a real pool and tasks that block. One should let the deadline pass with several URLs hanging and check that getResult returns null, the started futures are cancelled and no later URL is submitted. Another should hold a 401 at the deadline and check that no app URL is queried. A third should fill the pool so that the run never leaves the queue, and check that it does not start afterwards. Two lookups on one dispatcher should show that abandoning the first leaves the second's futures alone, and a usable answer within the deadline should still come back and cancel the others.

@@ -1,7 +1,8 @@
 /*
  * Fans one lookup out over several configured server URLs and returns the first usable response.
  * The constructor builds two URL lists from the local config and reads a stored parameter key from
- * the cache. getResult runs requestWithRetry on the thread pool under an overall deadline.
+ * the cache. getResult runs requestWithRetry on the thread pool under an overall deadline and
+ * abandons the lookup, with every request it has started, as soon as it stops waiting for it.
  * requestWithRetry tries the request URLs and falls back to the app URLs after a 404 or 401.
  * queryUrls starts one task per URL, each task handed this dispatcher, and selectBestResponse then
  * waits on every pending future. addResponse, synchronized, records each reported response, caches
@@ -51,8 +52,11 @@
      */
     private final com.huawei.hms.framework.network.grs.g.k.c requestInfo;
 
-    // http request futures.
-    private final Map<String, Future<GrsResponse>> futureMap = new ConcurrentHashMap<>(16);
+    /**
+     * Lookups that are running now. Each one owns its http request futures; addResponse goes
+     * through this list to cancel the requests that an accepted response makes needless.
+     */
+    private final List<Lookup> lookups = new CopyOnWriteArrayList<>();
 
     private final GrsBaseInfo grsBaseInfo;
 
@@ -118,27 +122,29 @@
 
     /**
      * Starts the URLs one after another, waiting up to timeoutSeconds on each. Example with three
-     * URLs: the first two time out after 1 s each and stay in futureMap, and the third returns
-     * 200, which ends the loop. selectBestResponse then returns that 200 at once. Empty entries
-     * are skipped without starting a task.
-     */
-    private GrsResponse queryUrls(ExecutorService threadPool, List<String> urls, String serviceName,
-                                  com.huawei.hms.framework.network.grs.e.c cacheStore) {
+     * URLs: the first two time out after 1 s each and stay tracked in the lookup, and the third
+     * returns 200, which ends the loop. selectBestResponse then returns that 200 at once. Empty
+     * entries are skipped without starting a task. An abandoned lookup starts no further URL.
+     */
+    private GrsResponse queryUrls(Lookup lookup, List<String> urls) {
         int index;
         GrsResponse response = null;
         for (index = 0; index < urls.size(); index++) {
+            if (lookup.isAbandoned()) {
+                // nobody waits for the result any more
+                break;
+            }
             // a usable response, a cancelled wait or an interrupted wait ends the loop
             boolean stopQuery = false;
             String requestKey = urls.get(index);
             if (!TextUtils.isEmpty(requestKey)) {
                 a requestTask = new a(requestKey, index, this,
-                        context, serviceName, grsBaseInfo, cacheStore);
-
-                Future<GrsResponse> futureTask = threadPool.submit(requestTask.g());
-                // Keyed by URL, so a duplicate URL replaces the earlier future in the map.
-                // addResponse matches this key against the response's request key to spare the
-                // winning task from cancellation.
-                futureMap.put(requestKey, futureTask);
+                        context, lookup.serviceName, grsBaseInfo, lookup.cacheStore);
+
+                Future<GrsResponse> futureTask = lookup.threadPool.submit(requestTask.g());
+                // If the lookup was abandoned in the meantime, this cancels the task, and the
+                // wait below ends with a CancellationException.
+                lookup.track(requestKey, futureTask);
                 try {
                     // When a wait throws, response keeps the value from an earlier URL, so the
                     // last result obtained is what reaches selectBestResponse.
@@ -165,7 +171,7 @@
                 break;
             }
         }
-        return selectBestResponse(response);
+        return selectBestResponse(lookup, response);
     }
 
     /**
@@ -186,10 +192,11 @@
      * Waits up to 40000 ms on each tracked future, in map iteration order rather than submission
      * order, until it holds a 200 or 304. Futures that already finished return immediately. A
      * later non-usable result replaces an earlier one. A future that times out is cancelled with
-     * interruption.
-     */
-    private GrsResponse selectBestResponse(GrsResponse response) {
-        for (Map.Entry<String, Future<GrsResponse>> future : futureMap.entrySet()) {
+     * interruption. Abandoning the lookup cancels its futures, which ends all of these waits at
+     * once.
+     */
+    private GrsResponse selectBestResponse(Lookup lookup, GrsResponse response) {
+        for (Map.Entry<String, Future<GrsResponse>> future : lookup.passFutures.entrySet()) {
             if (response == null || (!response.isSuccess() && !response.isNotModified())) {
                 try {
                     response = future.getValue().get(40000, TimeUnit.MILLISECONDS);
@@ -217,11 +224,12 @@
      * Example: the first pass ends with 401 and a cached or configured app name exists, so the app
      * URLs are queried and their result is returned. With no app name at all it returns null
      * before reporting. Elapsed time uses elapsedRealtime, so wall-clock changes do not affect it.
-     */
-    private GrsResponse requestWithRetry(ExecutorService threadPool, String serviceName,
-                                         com.huawei.hms.framework.network.grs.e.c cacheStore) {
+     * When the lookup is abandoned, neither pass starts another URL and the responses collected so
+     * far are reported.
+     */
+    private GrsResponse requestWithRetry(Lookup lookup) {
         long startTime = SystemClock.elapsedRealtime();
-        GrsResponse response = queryUrls(threadPool, requestUrls, serviceName, cacheStore);
+        GrsResponse response = queryUrls(lookup, requestUrls);
         int statusCode = 0;
         if (response != null) {
             statusCode = response.getStatusCode();
@@ -234,10 +242,10 @@
                 return null;
             }
             // Drops first-pass futures so the second selectBestResponse waits only on app-URL
-            // tasks.
-            futureMap.clear();
+            // tasks. The lookup can still cancel them when it is abandoned.
+            lookup.passFutures.clear();
             Logger.i(TAG, StringTable.get(2209));
-            response = queryUrls(threadPool, appUrls, serviceName, cacheStore);
+            response = queryUrls(lookup, appUrls);
         }
 
         long timestamp = SystemClock.elapsedRealtime() - startTime;
@@ -351,22 +359,24 @@
             return null;
         }
 
+        final Lookup lookup = new Lookup(threadPool, serviceName, cacheStore);
+        Future<GrsResponse> responseFuture = null;
+        boolean finished = false;
         GrsResponse response;
         try {
             com.huawei.hms.framework.network.grs.g.k.d grsConfig = getGrsConfig();
             int seconds = grsConfig == null ? 10 : grsConfig.d();
-            // dispatch runs on the same pool that queryUrls later uses for the per-URL tasks.
-            Future<GrsResponse> responseFuture = threadPool
+            // The lookup runs on the same pool that queryUrls later uses for the per-URL tasks.
+            responseFuture = threadPool
                     .submit(new Callable<GrsResponse>() {
                         @Override
                         public GrsResponse call() {
-                            return dispatch(GrsRequestDispatcher.this, threadPool, serviceName,
-                                    cacheStore);
+                            return runLookup(lookup);
                         }
                     });
-            // On any failure or timeout null is returned; the submitted dispatch is not cancelled
-            // here and keeps running.
+            // On any failure or timeout null is returned and the lookup is abandoned below.
             response = responseFuture.get(seconds, TimeUnit.SECONDS);
+            finished = true;
         } catch (CancellationException cancellationException) {
             response = null;
             Logger.i(TAG, StringTable.get(2226));
@@ -382,13 +392,35 @@
         } catch (Exception exception) {
             response = null;
             Logger.w(TAG, StringTable.get(2222), exception);
+        } finally {
+            if (!finished) {
+                // Keeps a run that is still queued from starting. A running one is not
+                // interrupted: cancelling its requests ends its waits, and it still has to report.
+                if (responseFuture != null) {
+                    responseFuture.cancel(false);
+                }
+                lookup.abandon();
+            }
         }
         return response;
     }
 
     public static GrsResponse dispatch(GrsRequestDispatcher dispatcher, ExecutorService threadPool,
                                        String serviceName, com.huawei.hms.framework.network.grs.e.c cacheStore) {
-        return dispatcher.requestWithRetry(threadPool, serviceName, cacheStore);
+        // Nobody abandons this lookup, so it always runs to its end.
+        return dispatcher.runLookup(new Lookup(threadPool, serviceName, cacheStore));
+    }
+
+    /**
+     * Keeps the lookup registered while it runs, so that addResponse can reach its requests.
+     */
+    private GrsResponse runLookup(Lookup lookup) {
+        lookups.add(lookup);
+        try {
+            return requestWithRetry(lookup);
+        } finally {
+            lookups.remove(lookup);
+        }
     }
 
     public String getParamsKey() {
@@ -427,17 +459,8 @@
         com.huawei.hms.framework.network.grs.f.b.a(context, grsBaseInfo);
 
         // cancel every other pending request
-        for (Map.Entry<String, Future<GrsResponse>> future : futureMap.entrySet()) {
-            // The future whose URL matches the accepted response's request key is not cancelled;
-            // all other futures not yet cancelled are cancelled with interruption.
-            if (future.getKey().equals(response.getRequestKey())) {
-                continue;
-            }
-            if (future.getValue().isCancelled()) {
-                continue;
-            }
-            Logger.i(TAG, StringTable.get(2231));
-            future.getValue().cancel(true);
+        for (Lookup lookup : lookups) {
+            lookup.cancelOthers(response.getRequestKey());
         }
     }
 
@@ -458,4 +481,83 @@
     public com.huawei.hms.framework.network.grs.g.k.d getGrsConfig() {
         return grsConfig;
     }
+
+    /**
+     * One lookup: the arguments of the call and every request started for it. It is shared by the
+     * pool thread that runs requestWithRetry and the caller that waits in getResult.
+     */
+    private static final class Lookup {
+
+        private final ExecutorService threadPool;
+
+        private final String serviceName;
+
+        private final com.huawei.hms.framework.network.grs.e.c cacheStore;
+
+        /**
+         * Futures of the current pass, keyed by URL, so a duplicate URL replaces the earlier one.
+         */
+        private final Map<String, Future<GrsResponse>> passFutures = new ConcurrentHashMap<>(16);
+
+        /**
+         * Futures of both passes, including those that a duplicate URL replaced in passFutures.
+         */
+        private final List<Future<GrsResponse>> startedFutures = new CopyOnWriteArrayList<>();
+
+        /**
+         * Set once the caller has stopped waiting; never reset.
+         */
+        private volatile boolean abandoned;
+
+        Lookup(ExecutorService threadPool, String serviceName,
+               com.huawei.hms.framework.network.grs.e.c cacheStore) {
+            this.threadPool = threadPool;
+            this.serviceName = serviceName;
+            this.cacheStore = cacheStore;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * The future is added before the flag is read, while abandon sets the flag before it
+         * walks the list, so a request started at that very moment is cancelled by one of the two.
+         */
+        void track(String requestKey, Future<GrsResponse> future) {
+            passFutures.put(requestKey, future);
+            startedFutures.add(future);
+            if (abandoned) {
+                future.cancel(true);
+            }
+        }
+
+        /**
+         * The future whose URL matches the accepted response's request key is not cancelled; all
+         * other futures of the pass not yet cancelled are cancelled with interruption.
+         */
+        void cancelOthers(String requestKey) {
+            for (Map.Entry<String, Future<GrsResponse>> future : passFutures.entrySet()) {
+                if (future.getKey().equals(requestKey)) {
+                    continue;
+                }
+                if (future.getValue().isCancelled()) {
+                    continue;
+                }
+                Logger.i(TAG, StringTable.get(2231));
+                future.getValue().cancel(true);
+            }
+        }
+
+        /**
+         * Ends the lookup: no further URL is started and every unfinished request is cancelled,
+         * which also wakes the pool thread waiting on one of them.
+         */
+        void abandon() {
+            abandoned = true;
+            for (Future<GrsResponse> future : startedFutures) {
+                future.cancel(true);
+            }
+        }
+    }
 }
